The probe test only proves that the password probe stops while the activity is paused. It would still pass if the probe never started again after resume, leaving the bar stuck after the user comes back. The test should prove the probe restarts and still drives the bar.

At the moment, theProbeExpandsTheBarOnlyForAPasswordFieldAndStopsOnPause takes the callback from the launch-time evaluation and then idles the main looper for 1600 ms. It uses assertNotSame to check that a second evaluation has replaced it. Next it pauses the controller, idles for five seconds, and asserts the last callback is still `again`. The final `controller.resume()` is there only so that close() can run pause, stop and destroy. Nothing runs after it. An activity that cancels the repeating probe in onPause and never schedules it again in onResume would pass every assertion. So would an activity whose later evaluations run some other script. In either case the bar would stay in whatever state it had before the activity went to the background.

I am sharpening the test rather than adding a new one, because the setup is already correct: the probe has run, it has been paused, and the controller is resumed. After the resume I idle the same 1600 ms window the test already uses for the repeat. Then I read the latest callback and require that it differs from `again`. I also check that the script still contains "input[type=password]", both for the repeat before the pause and for the one after the resume. That pins down that the periodic evaluation is the same probe and not some unrelated script.

To show the restarted probe is wired to the bar, I feed "true" into the new callback. The last answer before the pause was null, which leaves child 0 GONE and child 2 VISIBLE. With the current assertions, a probe that stays dead after resume leaves the last callback identical to `again`, and the test passes anyway. With the new assertions, that case fails at assertNotSame. When the probe restarts correctly, the "true" answer must give child 0 VISIBLE and child 2 GONE. It does not matter whether onResume evaluates at once or after a delay, because the 1600 ms idle covers both.

The Javadoc has to say that the repeat runs the same script and that resuming restarts the probe. Teardown is unchanged: close() still finds a resumed activity to pause, stop and destroy.

@@ -353,7 +353,8 @@
     /**
      * At launch the activity evaluates a script that looks for a password input. "true" shows the
      * bar's children 0 and 1 and hides child 2; "false" or null reverses this. Another evaluation
-     * follows within 1.6 s, and none happens during five seconds while paused.
+     * of the same script follows within 1.6 s, none happens during five seconds while paused, and
+     * resuming starts the probe again, its answers still driving the bar.
      */
     @Test public void theProbeExpandsTheBarOnlyForAPasswordFieldAndStopsOnPause() {
         save("client");
@@ -378,10 +379,19 @@
         ValueCallback<String> again = shadowOf(web(a)).getLastEvaluatedJavascriptCallback();
         // A new callback object proves a second evaluation ran.
         assertNotSame(answer, again);
+        assertTrue(shadowOf(web(a)).getLastEvaluatedJavascript().contains("input[type=password]"));
         controller.pause();
         main.idleFor(Duration.ofSeconds(5));
         assertSame(again, shadowOf(web(a)).getLastEvaluatedJavascriptCallback());
         controller.resume();
+        // A probe that stays stopped after resume would leave the bar stuck in its last state.
+        main.idleFor(Duration.ofMillis(1600));
+        ValueCallback<String> resumed = shadowOf(web(a)).getLastEvaluatedJavascriptCallback();
+        assertNotSame(again, resumed);
+        assertTrue(shadowOf(web(a)).getLastEvaluatedJavascript().contains("input[type=password]"));
+        resumed.onReceiveValue("true");
+        assertEquals(View.VISIBLE, bar(a).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, bar(a).getChildAt(2).getVisibility());
     }
 
     /**
